When adding a server by hand, the address and the port have to go into two separate fields. Addresses are usually passed around as one piece of text, such as 10.0.0.5:8080, and pasting that into the address field with the port field empty only gets the add error. Please accept the combined form in that case, ignoring stray spaces around it, and store address and port separately. The port must be between 1 and 65535. IPv6 addresses must not be cut up, and anything typed into the port field keeps working as it does today.

The click handler reads the address text into item.strIp exactly as typed, reads the port field, and turns that port text into item.nPort. It then refuses the entry if either the address or the port text is empty. The two fields never inform each other, so a port that sits at the end of the address is not noticed at all. The user sees the add error although everything needed is on the screen.

Take the address field holding 10.0.0.5:8080 and an empty port field. Under the present lines item.strIp is the whole text 10.0.0.5:8080, the comparison of the port text with the empty string is true, makeTextString shows the error and the method returns without adding anything. Under the new lines the address becomes 10.0.0.5, strPort becomes 8080, both halves of the check pass, and the entry goes on to addItem with port 8080.

I only look inside the address when the port field is empty. That is a situation which always ends in a refusal today, so nothing that is currently accepted changes its result. If someone types 10.0.0.5:8080 and also 9090 in the port field, the entry is stored as it is now, colon included. Stripping the suffix there would mean deciding which of two ports the user meant, and that is a different question from the one asked.

The split has to be careful about what counts as a port. A plain search for the last colon would turn fe80::1 into the address fe80: and the port 1, which is a silently wrong entry and worse than an error. So I require exactly one colon, with something before it and one to five digits after it. With fe80::1 and an empty port field the first and last colon differ, no split happens, and the user gets the same error as today. A bracketed IPv6 address with a port also has several colons and stays refused; its port still goes in the port field.

I also check the range of a port found this way, from 1 to 65535. The existing check looks at text and not at the number, so the port field itself lets odd values through, and I leave that alone because tightening it would change what users can enter now. For the new form I have no such obligation. 10.0.0.5:70000 is not recognised as a combined address, so the port text stays empty and the entry is refused. The digit limit runs before Integer.parseInt, so an absurdly long run of digits cannot make it throw.

Pasted text often carries a trailing space or line break, so I trim before looking for the colon. The trimmed text is used only when the split succeeds; otherwise item.strIp keeps what was typed. The digit test compares against the characters 0 to 9 directly instead of using Character.isDigit, since that would also admit digits from other scripts.

The final check must use the port text after the split, because reading editPortView again would still find it empty and refuse the entry. The comment above it says that only an empty field is rejected, which no longer holds, so it needs rewording, and the description at the top should mention the combined form. The separator search fits in a private static method that takes a string. The constructor keeps its signature, so ServerIPManageActivity, which passes an instance to setPositiveButton, needs no change.

Tests should pin down 10.0.0.5:8080 with an empty port field, the same text with surrounding spaces, and the same text with 9090 in the port field, which must stay unsplit. Refusals worth covering are fe80::1, :8080, 10.0.0.5: with nothing after the colon, 10.0.0.5:0 and 10.0.0.5:70000, each with an empty port field; 65535 should be accepted as the upper bound. One thing still has to be checked in the dialog layout: whether the address field's input type lets a colon be typed or pasted.

@@ -2,7 +2,8 @@
  * Builds a new server entry from the add-server dialog when its button is clicked, checks that an
  * IP and a port were typed, and appends the entry to the shared ServerIpList. The dialog's layout
  * is held so its spinner and text fields can be read at click time. The owning activity supplies
- * the server type, the country-code lookup and the list refresh.
+ * the server type, the country-code lookup and the list refresh. When the port field is left empty,
+ * an address typed as "ip:port" supplies both values.
  */
 package com.bratania.device.rtk_setting;
 
@@ -16,6 +17,10 @@
 import java.util.UUID;
 
 public final class AddServerClickListener implements DialogInterface.OnClickListener {
+
+   // Limits for a port that is given as part of the address.
+   private static final int MAX_PORT = 65535;
+   private static final int MAX_PORT_DIGITS = 5;
 
    final ServerIPManageActivity owner; // class parent instance
 
@@ -53,12 +58,24 @@
       item.strIp = chars.toString();
       TextView editPortView = layout.findViewById(R.ViewIds.layout_dialog_server_ip_edit_port);
       chars = editPortView.getText();
+      String strPort = chars.toString();
+      // A port typed into its own field always wins. Only when that field is empty is the address
+      // searched for one.
+      if (strPort.equals("")) {
+         String strAddress = item.strIp.trim();
+         int nColon = findPortSeparator(strAddress);
+         if (nColon >= 0) {
+            item.strIp = strAddress.substring(0, nColon);
+            strPort = strAddress.substring(nColon + 1);
+         }
+      }
       item.nPort = androidx.appcompat.app.ProgramHelpers.parseInt(0,
-            chars.toString());
+            strPort);
 
-      // The check uses the raw port text, so only an empty field is rejected. On rejection the
-      // error toast is shown and nothing is added.
-      if (item.strIp.equals("") || editPortView.getText().toString().equals("")) {
+      // The check uses the port text, not the parsed number, so an entry is rejected only when the
+      // address is empty or neither field gave a port. On rejection the error toast is shown and
+      // nothing is added.
+      if (item.strIp.equals("") || strPort.equals("")) {
          owner.makeTextString(owner.getString(R.string.activity_server_ip_manage_dialog_add_error), false);
          return;
       }
@@ -67,4 +84,26 @@
       ServerIPManageActivity.onListChanged(owner);
       owner.refreshList();
    }
+
+   // Returns the index of the colon in an address of the form "ip:port", or -1 if the text does not
+   // have that form.
+   private static int findPortSeparator(String strAddress) {
+      int nColon = strAddress.indexOf(':');
+      // More than one colon means an IPv6 address, whose last group is not a port.
+      if (nColon <= 0 || nColon != strAddress.lastIndexOf(':')) {
+         return -1;
+      }
+      String strDigits = strAddress.substring(nColon + 1);
+      if (strDigits.isEmpty() || strDigits.length() > MAX_PORT_DIGITS) {
+         return -1;
+      }
+      for (int i = 0; i < strDigits.length(); i++) {
+         char c = strDigits.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+      }
+      int nPort = Integer.parseInt(strDigits);
+      return nPort >= 1 && nPort <= MAX_PORT ? nColon : -1;
+   }
 }
